Choosing to edit a note whose object type is missing currently crashes the app, because the type is used before anything checks that it exists. A note with a type we don't recognise fares a little better: no editor opens, yet the slide-up screen transition is still requested as if one had.

Notes like these should be handled safely. If the type is missing or unknown, nothing should happen: no crash, no new screen, no transition. Session, speaker, sponsor and exhibitor notes must keep opening the same editors, with the same data and the same animation.

The work of this class is to turn a note's object type into the right editor launch. Each branch calls equalsIgnoreCase on whatever note.getObjectType() returns, passing a resource string as the argument. That puts the untrusted value on the left of the dot. The resource string is always there, but the type comes from the note, and nothing in this method checks it first. The comment above the chain even says the type must not be null, which states the precondition without enforcing it.

The second weakness sits at the other end of the chain. Every matching branch starts its own activity, and then the transition override runs after the whole if/else regardless of which branch was taken. When none was taken, the override is still called, although it is meant to go directly after a start or a finish. The visible effect is probably small or nil in most cases, but the code asks for an animation for a screen that never opens, and it should not.

Take a note whose type is null. Under the present lines the very first condition dereferences it and throws a NullPointerException. The runnable is handed to handler.post, so there is no caller around it to catch that, and since the handler probably belongs to the main looper, the app goes down. Under the new lines the first condition asks the session string whether it equals null ignoring case, which is false by contract, and the same holds for the other three. The intent stays null and the method finishes without doing anything.

Now take a note whose type is "poll", assuming none of the four resource strings has that value. Today all four comparisons are false, no activity starts, and overridePendingTransition is called anyway with slide_up and stay. Afterwards the four comparisons are still false, but the intent is still null at the end, so neither the start nor the override happens. An empty type goes the same way, as long as none of the resource strings is empty.

Both problems come down to one question: is there an editor to open? I want the code to answer it in one place. So I declare a single intent as null before the chain, let each branch only build and fill it, and do the start and the transition together behind one null check. The four separate startActivity calls disappear, and the animation can no longer be reached without a launch.

A smaller fix would be an early return when the type is null. That stops the crash but leaves the unknown type requesting a transition, and it would need a second mechanism for that case. Moving the override into each branch would also work, but it would repeat the same call four times next to four repeated starts. Flipping the comparisons so the resource string is the receiver covers null without an extra guard, and the shared intent covers everything that fails to match.

For the four known types nothing should differ. Ignoring case is symmetric, so swapping receiver and argument gives the same matches, and the order of the branches stays. The extras are put on the intent exactly as before, and the override still comes straight after the start. The type is now read once into a local instead of once per comparison, which makes no difference for a plain getter, and I expect it is one.

I considered telling the user that the note can't be edited. That needs a message text and a decision about wording and translation, and today an unknown type already opens nothing silently, so I keep the silence and make the missing type behave alike. The comments do have to follow: the remark that the type must not be null becomes untrue, and the description at the top of the file should say what happens when no editor matches.

Tests should pin down that a null type and an unmatched type each complete without an exception, with no startActivity and no overridePendingTransition. Alongside those, one case per known type, with at least one in different letter case, should check the target activity, the extras, and that one start is followed by one transition. For sponsor and exhibitor the objType extra deserves its own assertion, because both go to the same activity and only that value tells them apart.

@@ -2,7 +2,8 @@
  * Opens the editor that matches a note's object type, on the main looper after onNoteLoaded.
  * Session notes go to SessionAddNotesActivity, speaker notes to PersonAddNotesActivity, and
  * sponsor or exhibitor notes to CompanyAddNotesActivity. Each launch carries the note's object
- * string and the edit and clickable flags.
+ * string and the edit and clickable flags. A note whose type is missing or unknown has no editor,
+ * so nothing is launched and no transition is requested for it.
  */
 package com.norrilio.gevx2016.activity.addnotes.listing.fragments;
 
@@ -32,43 +33,43 @@
         // Launches only when the root fragment found for this fragment is a BaseContentFragment.
         if (fragment.findRootFragment(fragment) instanceof BaseContentFragment) {
 
-            // The type is compared case-insensitively with resource strings, so getObjectType must
-            // not be null. A type that matches none of the four opens no editor.
-            if (note.getObjectType().equalsIgnoreCase(fragment.getString(R.string.key_session))) {
-                Intent intent = new Intent(fragment.getActivity(), SessionAddNotesActivity.class);
+            // The resource strings are compared case-insensitively with the type, in that order,
+            // because the type may be null. A type that is missing or matches none of the four
+            // leaves the intent null.
+            String objectType = note.getObjectType();
+            Intent intent = null;
+            if (fragment.getString(R.string.key_session).equalsIgnoreCase(objectType)) {
+                intent = new Intent(fragment.getActivity(), SessionAddNotesActivity.class);
                 intent.putExtra("edit", true);
                 intent.putExtra("session-obj", note.getObjString());
                 intent.putExtra("clickable", true);
-
-                fragment.startActivity(intent);
-            } else if (note.getObjectType().equalsIgnoreCase(fragment.getString(R.string.key_speaker))) {
-                Intent intent = new Intent(fragment.getActivity(), PersonAddNotesActivity.class);
+            } else if (fragment.getString(R.string.key_speaker).equalsIgnoreCase(objectType)) {
+                intent = new Intent(fragment.getActivity(), PersonAddNotesActivity.class);
                 intent.putExtra("edit", true);
                 intent.putExtra("people-obj", note.getObjString());
                 intent.putExtra("clickable", true);
-
-                fragment.startActivity(intent);
-            } else if (note.getObjectType().equalsIgnoreCase(fragment.getString(R.string.key_sponsor))) {
-                Intent intent = new Intent(fragment.getActivity(), CompanyAddNotesActivity.class);
+            } else if (fragment.getString(R.string.key_sponsor).equalsIgnoreCase(objectType)) {
+                intent = new Intent(fragment.getActivity(), CompanyAddNotesActivity.class);
                 intent.putExtra("edit", true);
                 intent.putExtra("company-obj", note.getObjString());
                 // One company editor handles both sponsor and exhibitor notes, and objType tells
                 // it which kind this is.
                 intent.putExtra("objType", fragment.getString(R.string.key_sponsor));
                 intent.putExtra("clickable", true);
-
-                fragment.startActivity(intent);
-            } else if (note.getObjectType().equalsIgnoreCase(fragment.getString(R.string.key_exhibitor))) {
-                Intent intent = new Intent(fragment.getActivity(), CompanyAddNotesActivity.class);
+            } else if (fragment.getString(R.string.key_exhibitor).equalsIgnoreCase(objectType)) {
+                intent = new Intent(fragment.getActivity(), CompanyAddNotesActivity.class);
                 intent.putExtra("edit", true);
                 intent.putExtra("company-obj", note.getObjString());
                 intent.putExtra("objType", fragment.getString(R.string.key_exhibitor));
                 intent.putExtra("clickable", true);
+            }
 
+            // Without a matching editor there is nothing to start and nothing to animate.
+            if (intent != null) {
                 fragment.startActivity(intent);
+                // The new screen slides up while this one stays in place.
+                fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
             }
-            // Runs after the type checks: the new screen slides up while this one stays in place.
-            fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
 
         }
     }
